When the user leaves the live screen while an entry's video is playing inline, for example by pressing Home, taking a call or opening another screen, the fragment stops and releases the player. On return the row shows its cover again and the user has to find it and tap it a second time. The video should start again by itself in the same row when the screen comes back. This should happen only if that video was really playing when the user left, the fragment is the page the user sees, and the row is still on screen.

Today onPause calls stopVideo whenever videoItemView exists. stopVideo releases the player, resets postion and lastPostion to -1, detaches the player from its frame and makes the row's showview visible again. That is the right thing to do while the fragment is hidden, because the player should not keep decoding in the background. The trouble is that nothing is remembered. Once postion is -1 the fragment no longer knows which row was playing or which URL it had. The URL was only ever read from the LiveVideoEvent inside onEvent and never stored. So when the fragment resumes there is nothing to restart from.

The missing piece is a small record made just before stopVideo wipes the state: the row that was playing and the URL it was playing. Then an onResume override can use that record once. I need three fields. playingUrl holds the URL of whatever the player was last started with. resumePostion and resumeUrl form the one-shot record. onPause writes the record and onResume reads it and clears it straight away, so a second pause and resume cycle with nothing playing does nothing.

Restarting has to do exactly what a tap does: pause the host's own video through callBack, recreate the player if onDestroy cleared it, clear the previous row's frame when the row changes, deal with the status 4 case, detach the player from any old parent, put it into the row's layout_video frame, size it and start it. All of that sits inline in the type 0 branch of onEvent and reads its values from the event. Copying that block into onResume would leave two versions to drift apart. So I move the body into a private startVideo(int position, String videoUrl). The type 0 branch keeps its getUserVisibleHint and type checks and just calls startVideo with the event's position and URL. The tap path behaves exactly as before, including pausing the host's video first. startVideo also sets playingUrl, which is the only new side effect. I fix the field comment on videoItemView, which now has to say that startVideo recreates the player instead of onEvent.

I considered a different approach: in onPause, detach the player without releasing it and keep it in the row. That would rest on LiveVideoView keeping its state across a pause, and the only API this fragment uses for that is start, stop, release, isPlay and getCurrentStatus. Releasing in onPause is the existing contract and I want to keep it. Restarting from the stored URL uses only start(url), which the fragment already calls. The cost is that playback probably begins again from the start of the stream rather than from where it stopped. For a live entry that is acceptable, and a true seek would need API I don't have here.

Which pauses should be remembered? The detach listener already treats "isPlay() or getCurrentStatus() == 1" as "this player is active". I use the same test in onPause, together with postion != -1 and a non-null playingUrl. A row that the user tapped stop on, or whose video completed, has already gone through stopVideo, so postion is -1 and nothing is recorded. onPause clears any old record before deciding, so a stale record can never survive a pause in which nothing was playing.

onResume has to be careful about several cases. The fragment lives in a pager, and the first page of LiveActivityPagerAdapter is this fragment. It may resume while another page is the one the user sees, and the tap path refuses to start in that case too. So I check getUserVisibleHint() and drop the record if it is false. The row may not be laid out yet at onResume time, and startVideo reads frameLayout.getWidth() to size the player. So the actual start is posted to recyclerView. Inside the runnable I check isAdded() in case the fragment went away in the meantime. I look up the holder with findViewHolderForAdapterPosition and give up if it is null, which happens when the row was scrolled off or the position is now out of range. I also give up if the holder's item view has no layout_video frame. Without that check the inline call chain in startVideo would throw.

There is one visual detail. stopVideo made the row's showview visible again when it detached the player, and the tap path never hides it itself. The adapter probably hides it on tap, before it posts the event. On resume there is no tap, so I hide showview myself, if it exists, before calling startVideo. Otherwise the cover would probably sit over the player.

Here is a concrete case. The user taps row 3 and the event carries postion 3 and some URL u. Today onPause runs stopVideo, postion becomes -1, u is lost, and on return row 3 shows its cover with nothing playing. With the new lines, onPause sees postion 3, playingUrl u and isPlay() true, so it records resumePostion 3 and resumeUrl u, then calls stopVideo as before. onResume clears the record and posts. The runnable finds the holder for 3, hides its showview and calls startVideo(3, u). That pauses the host's video, puts the player in row 3's frame with height width / 1.72, starts u and sets lastPostion to 3.

A second case: the user taps row 3 and then taps the stop button before leaving. The stop listener runs stopVideo, so postion is already -1 when onPause arrives. The record stays empty and onResume returns at once. That matches today's behaviour exactly.

Other paths need no changes. Pull-to-refresh, the detach listener and the type 1 event all go through stopVideo and never touch the resume record, which only onPause writes and only onResume clears. Refresh cannot run while the fragment is paused, so the data cannot change under the record during the gap. onDestroy still stops and releases the player and nulls it. If a resume somehow came after that, startVideo would recreate the player as the tap path already does.

To test this, I would pin down several things. Pausing during playback and resuming while the fragment is the page the user sees restarts the same URL in the same row, with the row's showview hidden and the host's video paused. Pausing with nothing playing, or after the stop button or completion, resumes to an idle list. Resuming while another pager page is the one the user sees starts nothing, and a later resume does not replay the stale record. Scrolling the row away so that its holder is gone makes the resume do nothing and not crash. A normal tap still starts playback exactly as before.

@@ -77,10 +77,21 @@
      */
     private int lastPostion = -1;
     /**
-     * One player instance that moves between rows. onEvent recreates it if onDestroy has cleared
-     * it.
+     * One player instance that moves between rows. startVideo recreates it if onDestroy has
+     * cleared it.
      */
     private LiveVideoView videoItemView;
+
+    /**
+     * Url the player was last started with.
+     */
+    private String playingUrl;
+    /**
+     * Row and url that were playing when the fragment paused, restarted once in onResume; -1 and
+     * null when nothing is waiting.
+     */
+    private int resumePostion = -1;
+    private String resumeUrl;
 
 
     private ProgressBar mProgressBar;
@@ -278,60 +289,9 @@
     @Override
     @Subscribe
     public void onEvent(BaseEvent event) {
-        // Starts only in the fragment the user sees. The host's own video is paused first so that
-        // two videos do not play at once.
+        // Starts only in the fragment the user sees.
         if (getUserVisibleHint() && event instanceof LiveVideoEvent && event.type == 0) {
-            if (callBack != null) {
-                callBack.pauseVideo();
-            }
-
-            postion = ((LiveVideoEvent) event).getPostion();
-
-            if (videoItemView == null) {
-                videoItemView = new LiveVideoView(mContext);
-
-            }
-
-            // Switching rows clears the previous row's frame and restores its showview.
-            if (lastPostion != -1 && lastPostion != postion) {
-                ViewGroup last = (ViewGroup) videoItemView.getParent();
-                if (last != null) {
-                    last.removeAllViews();
-                    View itemView = (View) last.getParent();
-                    if (itemView != null) {
-                        itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Status 4 is stopped and released before the player is reused.
-            if (videoItemView.getCurrentStatus() == 4) {
-                videoItemView.stop();
-                videoItemView.release();
-            }
-
-            // A view can have only one parent, so the player is detached from any old frame before
-            // addView.
-            if (videoItemView.getParent() !=null) {
-                ((ViewGroup) videoItemView.getParent()).removeAllViews();
-            }
-
-
-
-
-            // The frame comes from the view holder at the event's position, so that row must be
-            // laid out now.
-            FrameLayout frameLayout =    (FrameLayout) recyclerView.findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.layout_video);
-            frameLayout.removeAllViews();
-            frameLayout.addView(videoItemView);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoItemView.getLayoutParams();
-            layoutParams.width = frameLayout.getWidth();
-            // The height follows the frame width at a 1.72 ratio; for example, width 1080 gives
-            // 1080 / 1.72 = 627.9, cast to 627.
-            layoutParams.height = (int) (layoutParams.width / 1.72);
-            videoItemView.setLayoutParams(layoutParams);
-            videoItemView.hideFull();
-            videoItemView.start(((LiveVideoEvent) event).getVideoUrl());
-            lastPostion = ((LiveVideoEvent) event).getPostion();
+            startVideo(((LiveVideoEvent) event).getPostion(), ((LiveVideoEvent) event).getVideoUrl());
         } else if (event instanceof LiveVideoEvent && event.type == 1) {
             if (videoItemView != null) {
                 ViewGroup last = (ViewGroup) videoItemView.getParent();
@@ -348,6 +308,62 @@
         }
     }
 
+    /**
+     * Moves the player into the row at position and starts videoUrl there. The host's own video
+     * is paused first so that two videos do not play at once.
+     */
+    private void startVideo(int position, String videoUrl) {
+        if (callBack != null) {
+            callBack.pauseVideo();
+        }
+
+        postion = position;
+
+        if (videoItemView == null) {
+            videoItemView = new LiveVideoView(mContext);
+
+        }
+
+        // Switching rows clears the previous row's frame and restores its showview.
+        if (lastPostion != -1 && lastPostion != postion) {
+            ViewGroup last = (ViewGroup) videoItemView.getParent();
+            if (last != null) {
+                last.removeAllViews();
+                View itemView = (View) last.getParent();
+                if (itemView != null) {
+                    itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // Status 4 is stopped and released before the player is reused.
+        if (videoItemView.getCurrentStatus() == 4) {
+            videoItemView.stop();
+            videoItemView.release();
+        }
+
+        // A view can have only one parent, so the player is detached from any old frame before
+        // addView.
+        if (videoItemView.getParent() !=null) {
+            ((ViewGroup) videoItemView.getParent()).removeAllViews();
+        }
+
+        // The frame comes from the view holder at the given position, so that row must be laid
+        // out now.
+        FrameLayout frameLayout =    (FrameLayout) recyclerView.findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.layout_video);
+        frameLayout.removeAllViews();
+        frameLayout.addView(videoItemView);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoItemView.getLayoutParams();
+        layoutParams.width = frameLayout.getWidth();
+        // The height follows the frame width at a 1.72 ratio; for example, width 1080 gives
+        // 1080 / 1.72 = 627.9, cast to 627.
+        layoutParams.height = (int) (layoutParams.width / 1.72);
+        videoItemView.setLayoutParams(layoutParams);
+        videoItemView.hideFull();
+        videoItemView.start(videoUrl);
+        playingUrl = videoUrl;
+        lastPostion = position;
+    }
+
     @Override
     public void refreshData(List<LiveDetailData.ListBean> listData) {
         // Clears any pending load-more and turns load-more back on before the list is replaced.
@@ -417,11 +433,53 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen always stops and releases the video.
+        // Leaving the screen always stops and releases the video. A video that was playing is
+        // remembered so that onResume can start it again in the same row.
         super.onPause();
+        resumePostion = -1;
+        resumeUrl = null;
         if (videoItemView != null) {
+            if (postion != -1 && playingUrl != null
+                    && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == 1)) {
+                resumePostion = postion;
+                resumeUrl = playingUrl;
+            }
             stopVideo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePostion == -1 || resumeUrl == null) {
+            return;
+        }
+        final int position = resumePostion;
+        final String url = resumeUrl;
+        resumePostion = -1;
+        resumeUrl = null;
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Posted so the row is laid out and its frame has a width; nothing starts if the row is
+        // no longer on screen.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || holder.itemView.findViewById(R.id.layout_video) == null) {
+                    return;
+                }
+                View showview = holder.itemView.findViewById(R.id.showview);
+                if (showview != null) {
+                    showview.setVisibility(View.GONE);
+                }
+                startVideo(position, url);
+            }
+        });
     }
 
     @Override
